The registration-code selection servlet creates its session bean once, when it is initialised, and keeps that one reference for its whole life. If the container discards the bean, or a remote call on it fails, every later request fails the same way until the application is redeployed, and users only get a blank page. On shutdown the bean is never released either. The servlet should recover by itself: after a failed remote call it should get a fresh bean and try the read once more, and it should remove its bean when it is taken out of service.

Today init looks up the DradeTiaSes home, narrows it and calls create once, storing the result in the dradeTiaSes field. From then on toMan calls dradeTiaSes.getAllRegNumAndNam("") on that same reference for every request. Any exception there, including a RemoteException from the bean call, is caught by the catch-all in toMan, written to the log and swallowed. Because the forward never happens, the response stays empty. destroy has an empty body.

The weakness is that nothing ever replaces the reference. A remote session bean can stop working while the servlet lives on. If it is a stateful bean it can time out. A container may also throw a bean away after a system exception. In both cases the next call fails with a RemoteException, usually a NoSuchObjectException. The servlet keeps the dead reference, so every request from then on logs the same failure and returns a blank page. Only reloading the servlet fixes that, since init is the only place that calls create. dradeTiaSesHome is already kept as a field, so the servlet has everything it needs to create a new bean; it just never does.

The second gap is the other end of the bean's life. destroy does nothing, so the bean made in init is never removed. If the bean is stateful, it sits in the container until it times out. Removing it in destroy is the natural counterpart to creating it in init.

I want the recovery to live next to the bean call, not in init or in doPost. I will add a small method that reads the current bean and calls getAllRegNumAndNam(""). If that throws a RemoteException, it logs the failure, asks for a replacement bean, and makes the call exactly once more on the replacement. toMan then calls this method where it now calls the bean directly. Everything after that stays as it is: the asXML conversion, the XMLDAT attribute, the forward to regcodsel_URL and the catch-all. If the second attempt also fails, the exception goes up into toMan's existing catch and is logged as before.

I retry only on RemoteException, because that is what a lost or unreachable bean produces. Application exceptions from getAllRegNumAndNam, or a null result that makes asXML fail, say nothing about the bean's health. Recreating the bean for those would only waste a create call, so they fall through to toMan unchanged. One retry is enough. The only fault I am fixing is a stale reference. If a freshly created bean fails too, the problem is elsewhere, and looping would just hold up the request thread. Repeating the call is safe because it probably only reads a list, going by its name: at worst it asks for the same data twice.

Replacing the bean means the field is now written after init, and requests run concurrently on one servlet instance. So all access to dradeTiaSes after init goes through methods synchronized on the servlet instance. One small synchronized accessor returns the current bean. The recreate method takes the reference that just failed and first checks whether the field still points to it. If another request has already put a new bean in place, that bean is returned and no second create happens. Otherwise it tries to remove the failed bean, creates a new one from dradeTiaSesHome, and assigns it to the field only after create succeeds. If create throws, the field keeps the old reference. The next request then fails on it again and tries to recreate again, so a temporary outage of the bean server heals without help.

Taking the lock on the servlet instance, rather than on a separate lock object, keeps the style of the file, which has no other concurrency code. The contention is low: the lock is held only for reading a field, except in the rare recreate path and in destroy, which also clears the field. That path does remote work while holding the lock. But it runs only after a failure, and the other requests waiting on it would fail anyway without a working bean.

Removing the failed bean before the new one is created covers the case where the RemoteException was a passing network fault and the old bean still exists. In that case it would otherwise stay alive on the server with nobody using it. For a bean the container has already discarded, remove will itself throw a RemoteException. Remove can also throw RemoveException, so javax.ejb.RemoveException has to be imported. Both are logged through the existing Logger, with the same writeLog signature the file already uses, and then ignored. A failure to clean up must never stop a new bean from being created.

destroy uses the same release helper. Under the lock it takes the current reference and sets the field to null, then removes the bean outside the lock. No requests should still be running when destroy is called, so clearing the field is just tidiness. The real point is that the bean gets removed.

Some comments become false and need fixing. The field comment says the bean is assigned once in init and used by toMan on every request. That will no longer be true, so it should say the bean is created in init, replaced after a failed remote call, removed in destroy, and guarded by the servlet's lock after init. The file header describes a single bean shared by all requests; it should add the recreate-and-retry behaviour and the removal in destroy. The comment in toMan about exceptions being logged and not propagated stays true. The init comment about toMan never running without a bean also stays true, because init still creates the first bean and still throws a ServletException if it cannot.

Two examples. Suppose the bean has gone away and a GET arrives with act=toMan. Today, getAllRegNumAndNam("") throws a NoSuchObjectException, toMan logs it under "toMan()", and the client gets a blank page; the next request does exactly the same. With the change, the first failure is logged under the new method's name and the stale bean's remove fails and is logged. Then create returns a new bean, the second call returns the Document, and the client sees the selection page. Later requests use the new bean directly. Now suppose the container cannot create beans at all. The first failure is logged, create throws CreateException, and that reaches toMan's catch and is logged there, so the client still gets a blank page as today. The field keeps the old reference, and the next request tries again.

Callers see no difference in the request attribute or the forward target, and the servlet keeps its public methods. What they can notice is more entries in the log when a bean fails, requests that recover instead of failing, and the bean being removed when the container destroys the servlet.

A test should use a mock home and bean. It should check that one RemoteException leads to exactly one create after init and one retry. It should check that a second RemoteException reaches toMan's catch without a further retry. It should check that two threads failing on the same stale reference trigger only one create. And it should check that destroy calls remove on the bean that is current at that moment.

@@ -3,7 +3,8 @@
  * up the DradeTiaSes home through JNDI and creates one session bean. Each GET or POST then reaches
  * toMan, which puts the bean's result into the request attribute XMLDAT as XML text and forwards
  * to /pubsel/regcodsel.jsp. The bean reference lives on the servlet instance and is shared by all
- * requests.
+ * requests. When a call on the bean fails with a RemoteException, a new bean is created from the
+ * kept home and the call is made once more on it; destroy removes the bean that is current then.
  */
 package dradetia.pubsel;
 
@@ -16,6 +17,7 @@
 import java.rmi.RemoteException;
 
 import javax.ejb.CreateException;
+import javax.ejb.RemoveException;
 import javax.naming.Context;
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
@@ -33,7 +35,8 @@
   Logger log = new Logger();
 
   /**
-   * Assigned once in init and used by toMan on every request.
+   * Created in init, replaced by recreateSes after a failed remote call and removed in destroy.
+   * After init it is read and written only while holding the servlet instance's lock.
    */
   private DradeTiaSes dradeTiaSes = null;
   private DradeTiaSesHome dradeTiaSesHome = null;
@@ -75,6 +78,52 @@
     }
   }
 
+  /**
+   * 取得当前的会话Bean
+   * @return DradeTiaSes
+   */
+  private synchronized DradeTiaSes currentSes() {
+    return dradeTiaSes;
+  }
+
+  /**
+   * 重新创建会话Bean
+   * @param stale 调用失败的会话Bean
+   * @return DradeTiaSes
+   * @throws CreateException
+   * @throws RemoteException
+   */
+  private synchronized DradeTiaSes recreateSes(DradeTiaSes stale) throws CreateException,
+      RemoteException {
+    // Another request may have replaced the failed bean already; that one is used as it is.
+    if (dradeTiaSes != null && dradeTiaSes != stale) {
+      return dradeTiaSes;
+    }
+    releaseSes(stale);
+    // The field changes only when create succeeds, so a failed create is tried again next time.
+    DradeTiaSes fresh = dradeTiaSesHome.create();
+    dradeTiaSes = fresh;
+    return fresh;
+  }
+
+  /**
+   * 释放会话Bean
+   * @param ses
+   */
+  private void releaseSes(DradeTiaSes ses) {
+    if (ses == null) {
+      return;
+    }
+    try {
+      ses.remove();
+    } catch (RemoteException ex) {
+      // A bean the container has already discarded cannot be removed again.
+      log.writeLog(Logger.ERROR, "", "", "regcodsel", "releaseSes()",ex.getMessage());
+    } catch (RemoveException ex) {
+      log.writeLog(Logger.ERROR, "", "", "regcodsel", "releaseSes()",ex.getMessage());
+    }
+  }
+
   //Process the HTTP Get request
   public void doGet(HttpServletRequest request, HttpServletResponse response) throws IOException,
       ServletException {
@@ -119,7 +168,7 @@
     // propagated.
     try {
       //调用SES方法
-      Document XMLDAT = dradeTiaSes.getAllRegNumAndNam("");
+      Document XMLDAT = queryRegNumAndNam();
 
       //传送执行结果
       request.setAttribute("XMLDAT", XMLDAT.asXML());
@@ -131,8 +180,29 @@
     }
   }
 
+  /**
+   * 调用SES方法getAllRegNumAndNam,会话Bean调用失败时重建后再调用一次
+   * @return Document
+   * @throws Exception
+   */
+  private Document queryRegNumAndNam() throws Exception {
+    DradeTiaSes ses = currentSes();
+    try {
+      return ses.getAllRegNumAndNam("");
+    } catch (RemoteException ex) {
+      log.writeLog(Logger.ERROR, "", "", "regcodsel", "queryRegNumAndNam()",ex.getMessage());
+      // Only one more attempt; a second failure goes on to the caller's handling.
+      return recreateSes(ses).getAllRegNumAndNam("");
+    }
+  }
+
   //Clean up resources
   public void destroy() {
-
+    DradeTiaSes ses;
+    synchronized (this) {
+      ses = dradeTiaSes;
+      dradeTiaSes = null;
+    }
+    releaseSes(ses);
   }
 }
